A request object fixes its signature and login token when it is created, but the data it carries is only turned into JSON when the request is sent. If the data changes in between, or the same object is sent again after a login, the body carries an md5 that does not match its data, or an outdated token. The signature and token should always match the moment of sending, on every send. Wire format and constructors stay the same. Uploads should no longer need the envelope's signature or token. Serialization or preference failures may then surface at sending, not at creation.

I start with what happens at which moment. Both constructors create a RequestModel, put the action and the data into it, serialize the data with JsonUtil.toJson, hash that text together with REQUEST_MD5_KEY, store the hash with setMd5, and read the saved token from the preferences. All of that is finished when the constructor returns. getParames runs later, and only there does the whole envelope become text.

The data goes into the envelope as a reference, not as a copy. So the data is serialized twice, once in the constructor for the hash and once in getParames for the body, and any amount of time may pass between the two. The hash describes the first reading and the body contains the second. Nothing in the class keeps the two together.

Take a data object whose JSON is {"city":"A"}. The constructor hashes {"city":"A"} plus the key. If the owner then sets the city to B before the request goes out, getParames produces a body whose data is {"city":"B"} while its md5 still belongs to the A text. The receiving side most likely recomputes the hash over the data and turns the request down. When the hash is taken inside getParames, the same sequence gives the B data with the hash of the B text.

The token has the same problem without any mutation of the data. Suppose the preferences hold no token when the object is created, so the default empty string is stored. A login then saves the token abc, and the object is sent. Today the body says token "", because the value was copied at creation. Reading the preferences while the body is being built gives abc. The reverse also holds: after a logout that removes the entry, the body carries the empty string and not the old value.

How likely is this in practice? The api classes create the RequestAction inline as an argument of new NetRequestAction, so the gap is often short. But NetRequestAction keeps the action in a field and calls getParames on it when it posts, so a second post through the same object would reuse whatever was frozen the first time. I want this class to be right on its own terms and not depend on its callers being quick.

The cure I settle on is to make the constructors store inputs only: url, action, preferences and data. getParames then asks a private method for a freshly built envelope each time. That method serializes the data, hashes it, reads the token and hands all four values to the envelope. The two readings of the data now happen back to back in one call, and every call starts again from the current state.

The obvious alternative is to freeze everything in the constructor, turning the whole envelope into a string there. That would also make the hash and the data agree, but the token would still be the one from creation time, and a resend after login would still go out with the old value. It would also do even more work up front for uploads, which never use the text. Building late solves both halves, so I prefer it.

A setter that refreshes the hash on demand is weaker still, since every caller would have to remember it. In the same spirit I don't want the envelope to be changeable after it is built. Its setters exist only so that the constructors can fill it step by step; once a single method supplies all values, a constructor with final fields fits better, and nobody can later swap the data while leaving the md5 alone. The getters stay, because I would still have to check whether JsonUtil goes through fields or accessors, and keeping them makes the answer irrelevant.

The wire format must not move. The envelope keeps its four names, action, md5, data and token, and I keep the fields declared in that order so a serializer that follows declaration order writes the same text. The signed text remains the serialized data followed by the key, with the action and the token left out, and that comment moves along with the code it explains. The preference key and its empty default are carried over character for character.

I also make the envelope class static. As an inner class it carries a hidden reference to the RequestAction, which from now on holds the preferences. The envelope needs nothing from its owner, so cutting that link keeps the serialized object down to exactly its own four values.

With the steps moved out, the two constructors differ only in the url. The short one can pass HttpBaseConfig.getNEWRULROOT() on to the long one, so the duplicated body disappears. I deliberately leave the url fixed at creation: a caller who gives an explicit url expects that one, and the default root behaves the same way today. Signatures and parameter order are untouched, so the existing calls such as createOrder or estimatedPrice compile as they are.

getUploadParames takes only the data out of the envelope and casts it to UploadFileData; the signature there covers its own small object, as its comment says. So for an upload the constructor's hash and token are wasted, and serializing an object that holds a file just to throw the result away is awkward in itself. Casting the stored data directly drops that dependency. Data of another type still fails at the same cast, in the same method.

One consequence deserves to be stated. An exception from serializing the data, or from preferences being null, is raised in the constructor today and will be raised in getParames instead; for an upload it will not be raised at all, since neither step runs. Null data still passes through the same toJson call, so its signature is computed as before. What remains open is a data object changed by another thread during getParames itself. The two readings are then very close together but not atomic, and guarding against that would need a copy of an arbitrary object, which I don't think is worth it here.

A test should create an action, change the data afterwards, and check that the md5 in the body equals the hash of the data in that same body plus the key. A second one should save a token after creation and expect it in the body, then change it and call getParames again on the same object, expecting the newer value. A third should pin down that an untouched data object gives the same body text as before for both constructors. For uploads it is enough to check that getUploadParames works without the preferences being consulted.

@@ -1,9 +1,9 @@
 /*
- * Builds the request envelope and the xUtils RequestParams that NetRequestAction sends. A
- * constructor stores the action and data, signs the data with an MD5 of its JSON text followed by
- * REQUEST_MD5_KEY, and reads the token saved under Talrilix_Token, which defaults to an empty
- * string. getParames sends the whole envelope as the JSON body of a POST. getUploadParames ignores
- * the envelope and sends only the file, with signed query parameters.
+ * Builds the xUtils RequestParams that NetRequestAction sends. A constructor only stores the url,
+ * action, preferences and data. getParames builds the request envelope when it is called: it signs
+ * the data with an MD5 of its JSON text followed by REQUEST_MD5_KEY, reads the saved token, which
+ * defaults to an empty string, and sends the whole envelope as the JSON body of a POST.
+ * getUploadParames builds no envelope and sends only the file, with signed query parameters.
  */
 package com.talrilix.okhttp.base;
 
@@ -26,11 +26,22 @@
     private static final String TAG = "RequestAction";
 
     /**
-     * Created in each constructor; it is the object getParames serializes.
+     * The action name written into the envelope. The envelope itself is built anew for each call of
+     * getParames, so nothing derived from the data or the preferences is kept here.
      */
-    private RequestModel requestModel;  // 封装请求参数
+    private final String action;
 
-    private String requestUrl;
+    /**
+     * Read for the saved token each time an envelope is built.
+     */
+    private final SharedPreferences preferences;
+
+    /**
+     * Held by reference; changes made before sending are both signed and sent.
+     */
+    private final Object data;
+
+    private final String requestUrl;
 
 
 
@@ -38,41 +49,41 @@
      * Posts to the customerApi root returned by HttpBaseConfig.getNEWRULROOT.
      */
     public RequestAction(String action, SharedPreferences preferences, Object data) {
-        if (requestModel == null) {
-            requestModel = new RequestModel();
-        }
-        requestModel.setAction(action);
-        requestModel.setData(data);
-        String strData = JsonUtil.toJson(data);
-        // The signature covers only the serialized data plus the key, not the action or the token.
-        String temp = Md5Util.md5((strData+ HttpBaseConfig.REQUEST_MD5_KEY).getBytes());
-        requestModel.setMd5(temp);
-        requestModel.setToken(preferences.getString("Talrilix_Token", ""));
-        requestUrl = HttpBaseConfig.getNEWRULROOT();
+        this(HttpBaseConfig.getNEWRULROOT(), action, preferences, data);
     }
 
 
     /**
-     * Builds the same envelope as the other constructor but posts to the given url instead of the
-     * default root.
+     * Posts to the given url instead of the default root. Nothing is signed or read here; that
+     * happens when the request is sent.
      */
     public RequestAction(String url, String action, SharedPreferences preferences, Object data) {
-        if (requestModel == null) {
-            requestModel = new RequestModel();
-        }
-        requestModel.setAction(action);
-        requestModel.setData(data);
-        String strData = JsonUtil.toJson(data);
-        String temp = Md5Util.md5((strData+HttpBaseConfig.REQUEST_MD5_KEY).getBytes());
-        requestModel.setMd5(temp);
-        requestModel.setToken(preferences.getString("Talrilix_Token", ""));
-        requestUrl = url;
+        this.requestUrl = url;
+        this.action = action;
+        this.preferences = preferences;
+        this.data = data;
     }
 
+    /**
+     * Signs the data and reads the token as they are now, so that the md5 belongs to the data sent
+     * along with it.
+     */
+    private RequestModel buildRequestModel() {
+        String strData = JsonUtil.toJson(data);
+        // The signature covers only the serialized data plus the key, not the action or the token.
+        String md5 = Md5Util.md5((strData + HttpBaseConfig.REQUEST_MD5_KEY).getBytes());
+        String token = preferences.getString("Talrilix_Token", "");
+        return new RequestModel(action, md5, data, token);
+    }
+
+    /**
+     * Each call builds a new envelope, so the same object can be sent again after the data or the
+     * saved token has changed.
+     */
     public RequestParams getParames() {
         RequestParams params = new RequestParams(requestUrl);
         params.setMethod(HttpMethod.POST);
-        String strRequestData = JsonUtil.toJson(requestModel);
+        String strRequestData = JsonUtil.toJson(buildRequestModel());
 
         params.setBodyContent(strRequestData);
         return params;
@@ -84,7 +95,7 @@
      */
     public RequestParams getUploadParames() {
         // 构建数据实体请求
-        UploadFileData val = (UploadFileData) requestModel.getData();
+        UploadFileData val = (UploadFileData) data;
 
         // The signed text is this two-property JSON object followed by the key; scenarios is added
         // before param, which fixes their order in the signed text.
@@ -116,51 +127,42 @@
      *             "data":{...}
      *         }
      */
-    private class RequestModel {
+    private static class RequestModel {
 
         // 请求的行为
-        public String action;
+        private final String action;
 
         // 请求的md5
-        public String md5;
+        private final String md5;
 
         // 具体请求的数据（Object）
-        private Object data;
+        private final Object data;
 
         // 保存用户的token
-        private String token;
+        private final String token;
+
+        RequestModel(String action, String md5, Object data, String token) {
+            this.action = action;
+            this.md5 = md5;
+            this.data = data;
+            this.token = token;
+        }
 
         public String getAction() {
             return action;
-        }
-
-        public void setAction(String action) {
-            this.action = action;
         }
 
         public String getMd5() {
             return md5;
         }
 
-        public void setMd5(String md5) {
-            this.md5 = md5;
-        }
-
         public Object getData() {
             return data;
-        }
-
-        public void setData(Object data) {
-            this.data = data;
         }
 
         public String getToken() {
             return token;
         }
-
-        public void setToken(String token) {
-            this.token = token;
-        }
     }
 
 }
